An item keeps its comments and comment_count separately, and does the same with its images and image_count. Adding or removing a comment or image today means changing the list and then correcting the number by hand, and a missed step leaves the item contradicting itself. Callers also have to work out for themselves how many images or comments are safe to display. The item should support adding and removing single comments and images with the count following, changing the comment total alone, and reading just the displayable entries. Existing getters and setters must behave as they do now.

The item stores two pairs of values that describe the same thing: commentList with comment_count, and images with image_count. The comments on the two counts say outright that they are independent of the lists, with the example of three comments beside a count of 0. That is fine while an item is only filled from a response. It stops being fine once something happens to the item afterwards, because a new or deleted comment has to be applied twice by whoever handles it.

The only route today is through the getters. getCommentList hands out the stored list itself, so adding to it changes the item, but comment_count does not notice. Take an item with comment_count 12 and three loaded comments. Adding one through the returned list gives four comments and a count that still says 12. The caller has to remember to read the count, add one and store it again. The same holds for getImages and image_count.

This is arithmetic that callers already do. LiveListBiz computes the stored comment_count plus a change on its own, and LiveItem bounds its image loop by both image_count and the size of the list. These rules concern the item's own fields, so I want them to sit beside those fields.

The tempting fix is to derive the count from the list, so that comment_count always equals commentList.size(). I reject it. The count is probably the total the server knows, while the list may hold only the first few entries. With 12 and three loaded comments, deriving would turn 12 into 3, or into 4 after an addition, which is a wrong total on screen. It would also change what the existing getter returns. The count therefore has to move by the size of the change and never be recomputed.

So addComment appends to the list and raises the count by one, and removeComment takes an entry out and lowers the count by one. In the example above, addComment gives four comments and 13, and removing that comment again gives three and 12. addImage and removeImage follow the same rule for the other pair. Having both pairs behave identically matters more to me than saving a few lines by covering comments alone.

The order inside the add methods is deliberate. The list is changed first and the count second. Since the stored list can come from a caller, it may be fixed in size or read-only, and then its add throws. With this order the exception reaches the caller while the count is still what it was, so a refused addition does not leave the very mismatch I am trying to remove. I do not swap in a private copy to get around such a list, because the getter promises the stored object itself and a caller may be holding on to it.

A missing list needs a decision. Before anything is stored, commentList and images are null, and an item with no comments yet is exactly where a first comment is likely to arrive. Adding therefore creates a list when there is none. This makes the wording on both getters slightly false, since they say null is returned if none was set, so those comments have to mention that an addition creates one too. Reading alone still creates nothing, and an untouched item still answers null.

Removal reports whether it did anything. If the list is null or does not hold the entry, the method returns false and neither value moves, which means handling the same deletion twice does not lower the total twice when the list held that entry once. Matching is whatever List.remove does, meaning equals. If the bean does not define its own equality, that amounts to the same object, so a caller should pass the element it took from the list. I state this in the comment because it is easy to trip over.

A deletion can also concern a comment that is counted but not loaded, and a screen may only learn that the total changed by some amount. For that I add adjustComment_count, which moves the number by a signed change and leaves the list alone. It matches the sum LiveListBiz makes today. I do not add a counterpart for images, since nothing I know of in the program changes an image total without having the image at hand.

Lowering a count must not take it below zero. The field comment already admits a count of 0 next to three comments. Removing one of those three by plain subtraction would give -1, and the new code gives 0 with two comments left. The floor lives in one small helper, moveCount, which all five counting methods use. The setters do not go through it, so an odd value stored directly is still returned as stored.

For display, shownImages returns as many images as both image_count and the list allow. With image_count 5 and three images it returns three, and with image_count 2 and three images it returns the first two, which is the bound LiveItem's loop applies. With no list it returns an empty one, whereas calling size() on the result of getImages fails with a NullPointerException. firstComments takes a limit from the caller and ignores comment_count, because RouteLiveItem limits its comments by list size and a fixed 3. With a limit of 3 and two loaded comments it returns two.

Both return a new list and not a view made by subList. A view over the stored list breaks as soon as the stored list is structurally changed, and adding a comment while a screen still holds the earlier result is an ordinary sequence here. The cost is copying a handful of references. A limit of zero or less gives an empty list, which also covers a negative image_count without a special case.

Compatibility is mostly a matter of what I leave alone. No field is added and no existing signature changes. I also avoid the get, set and is prefixes for the new methods, because the item is probably filled by a JSON mapper, and some mappers treat any method with such a name as a property. The opening comment has to change as well: it claims each getter returns exactly what the matching setter last stored, which no longer holds for the two lists and their counts once something has been added or removed.

A test should pin down the relation between the pairs more than the individual calls. I would check 12 with three comments through an addition and a removal, removal of an unknown entry, and removal at count 0. An addition to a fixed-size list should throw and leave the count untouched. Adding to a fresh item should yield a list of one and a count of 1. For the display methods, the cases are a count above and below the list size, a missing list, and a returned list that stays the same after a later addition. Moving the existing callers over is a separate step, and nothing forces it.

@@ -1,15 +1,19 @@
 /*
- * Holds the values of one item as plain mutable fields that callers fill through setters and read
- * back through getters, with no validation, conversion or derived values in between. Each getter
- * returns exactly what the matching setter last stored, so nothing here keeps related numbers such
- * as distance, sport_time and avg_speed consistent. Until a setter runs, numeric fields read as 0
- * or 0.0 and the String and List fields read as null.
+ * Holds the values of one item as mutable fields that callers fill through setters and read back
+ * through getters, with no validation or conversion in between. The setters do not keep related
+ * numbers such as distance, sport_time and avg_speed consistent. Until something is stored,
+ * numeric fields read as 0 or 0.0 and the String and List fields read as null.
+ *
+ * Comments and images can also be added and removed one at a time; those methods move the list
+ * and its count together. A count may be larger than its list, so it is moved by the size of the
+ * change and never recomputed from the list.
  */
 package cc.ralnenex.v3.module.live.model;
 
 import cc.ralnenex.v3.model.Live;
 import cc.ralnenex.v3.model.UserLive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveItemData {
@@ -41,7 +45,8 @@
     private String city;
     /**
      * comment_count is not derived from commentList; for example, a list holding 3 comments can
-     * sit beside a comment_count of 0 unless the caller sets both.
+     * sit beside a comment_count of 0 if the caller sets only the list. addComment and
+     * removeComment change both, while edits made directly on the list leave the count alone.
      */
     private int comment_count;
     private String content;
@@ -52,7 +57,7 @@
     private int id;
     /**
      * image_count is likewise independent of the images list, so the two can disagree if only one
-     * is set.
+     * is set. addImage and removeImage change both, and shownImages respects whichever is smaller.
      */
     private int image_count;
     private String image_path;
@@ -115,13 +120,54 @@
     }
 
     /**
-     * Returns the stored list object itself, or null if none was set, so changes made through the
-     * returned list also change this item.
+     * Returns the stored list object itself, or null if none was set or created by addComment, so
+     * changes made through the returned list also change this item, but not comment_count.
      */
     public List<Live.CommentListBean> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Appends a comment to the end of commentList and raises comment_count by one. A list is
+     * created if there is none; otherwise the stored list itself changes. If that list refuses
+     * the addition, its exception reaches the caller and the count stays as it was.
+     */
+    public void addComment(Live.CommentListBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<Live.CommentListBean>();
+        }
+        commentList.add(comment);
+        comment_count = moveCount(comment_count, 1);
+    }
+
+    /**
+     * Removes the first comment equal to the given one and lowers comment_count by one. Returns
+     * false and changes nothing when the list is missing or does not hold the comment.
+     */
+    public boolean removeComment(Live.CommentListBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        comment_count = moveCount(comment_count, -1);
+        return true;
+    }
+
+    /**
+     * Moves comment_count by a positive or negative change without touching commentList, for
+     * comments that are counted but not loaded. The count does not go below 0.
+     */
+    public void adjustComment_count(int change) {
+        comment_count = moveCount(comment_count, change);
+    }
+
+    /**
+     * Returns a new list with the first loaded comments, at most limit of them. It is empty when
+     * there are none, and later changes to this item do not affect it.
+     */
+    public List<Live.CommentListBean> firstComments(int limit) {
+        return firstOf(commentList, limit);
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -159,13 +205,45 @@
     }
 
     /**
-     * Returns the stored list object itself, or null if none was set, so edits through it affect
-     * this item directly.
+     * Returns the stored list object itself, or null if none was set or created by addImage, so
+     * edits through it affect this item directly, but not image_count.
      */
     public List<UserLive.ImagesBean> getImages() {
         return images;
     }
 
+    /**
+     * Appends an image to the end of images and raises image_count by one, creating the list if
+     * there is none. The count stays as it was if the stored list refuses the addition.
+     */
+    public void addImage(UserLive.ImagesBean image) {
+        if (images == null) {
+            images = new ArrayList<UserLive.ImagesBean>();
+        }
+        images.add(image);
+        image_count = moveCount(image_count, 1);
+    }
+
+    /**
+     * Removes the first image equal to the given one and lowers image_count by one. Returns false
+     * and changes nothing when the list is missing or does not hold the image.
+     */
+    public boolean removeImage(UserLive.ImagesBean image) {
+        if (images == null || !images.remove(image)) {
+            return false;
+        }
+        image_count = moveCount(image_count, -1);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the images that can be displayed: the first image_count of them, or
+     * all of them when fewer are loaded. It is empty when there are none.
+     */
+    public List<UserLive.ImagesBean> shownImages() {
+        return firstOf(images, image_count);
+    }
+
     public String getIsEndSportLive() {
         return isEndSportLive;
     }
@@ -395,6 +473,23 @@
     }
 
     /**
+     * A count can be lower than the size of its list, so lowering it stops at 0.
+     */
+    private static int moveCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
+
+    /**
+     * Copies instead of returning a subList view, which would break once the stored list changes.
+     */
+    private static <T> List<T> firstOf(List<T> list, int limit) {
+        if (list == null || limit <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list.subList(0, Math.min(limit, list.size())));
+    }
+
+    /**
      * A static nested holder for a single image path; being static, it can be created without any
      * enclosing LiveItemData instance, and its path starts as null until setImage_path runs.
      */
